Finishing a post takes a chain of separate calls today: one upload per file, then caption, external link, privacy and completion. Every caller must keep the order right, check each upload's response, and merge the progress of a video and its cover. A missed check can mark a post complete although its media never arrived.

Offer one operation that finishes a post from its content id, its files with their presigned URLs, and its details. It should report overall progress, throw on a rejected upload before sending any details, and skip a missing or blank link. Existing calls and implementations must keep working unchanged.

MediaUploader exposes each step of a post as its own suspending call. The header comment lists them: presigned URLs, caption, external link, privacy and completion, with uploadFile sending the bytes. Nothing in the interface ties these steps together. The order and the rule that completion comes last therefore exist only in whatever code calls it, and each screen that publishes a post has to get them right again.

The weakest point is uploadFile. It returns Response<Unit>, so a rejected upload comes back as an ordinary value and not as an exception. Suppose the storage service answers 403 for a cover file. Under the present lines the caller receives a Response whose isSuccessful is false, and nothing prevents the next statement from being markContentComplete. With the new publishContent, the same answer raises HttpException inside uploadFiles, so neither the details nor the completion call is sent.

Progress is the second gap, because uploadPercentageListener only knows about one file. Take a video of 90,000,000 bytes and a cover of 10,000,000 bytes. Today, half of the video reports 0.5 and half of the cover also reports 0.5, so a bar fed directly from both uploads jumps back when the cover starts. I want each file weighted by its length: half of the video should give 0.45, and half of the cover 0.95. This assumes that uploadFile reports fractions from 0 to 1, which still has to be checked in the implementation because the parameter name mentions a percentage.

I put the new operations in the interface as functions with bodies. MediaUploaderImpl implements MediaUploader, and a new abstract member would stop it from compiling until it was changed too. The default bodies need nothing beyond the calls that the interface already declares, so the implementation simply inherits them. Changing uploadFile itself to throw would be shorter, but callers that inspect the Response today would then get an exception instead, so its signature and behaviour stay as they are.

The operation starts from a content id and from presigned URLs that the caller already has. Fetching those as well would mean choosing between the image, video and cover calls and unpacking their result objects, which would push a description of the post type into this function. A small PreSignedUpload class pairs each file with its URL. I prefer it to two parallel lists, which could get out of step, and to a Pair, whose first and second say nothing about their meaning. Uploads run one after the other, which keeps the overall progress a simple sum of finished bytes plus the current share.

Some edge cases need a decision. If all files have length 0, the total is 0 and the division has no meaning, so the listener is not called, but the uploads still run. I do the arithmetic in Double and convert to Float at the end, because adding large byte counts as Float could round the last value to slightly above 1. An empty list of uploads sends nothing and goes on to the details. That is useful when the files arrived earlier and only a later step failed.

The external link is nullable in publishContent, and a null or blank value means that setExternalLink is not called. A caption is always sent, and a null mentionList is passed on to setPostCaption unchanged. HttpException needs an import, and it comes from Retrofit, which this interface already uses for Response. It also keeps the response, so a caller can still read the status code. The header comment should mention the combined operations, since it serves as the overview of these calls.

A test can use a fake MediaUploader that records its calls. It should pin down that the uploads come first, followed by caption, link, privacy and completion. It should also check that a failed second upload throws and leaves the caption and completion calls unrecorded, that a blank link is skipped, and that the two-file example reports 0.45 and 0.95. One more case with empty files should confirm that no NaN reaches the listener.

@@ -3,6 +3,8 @@
  * getCreatorsContent returns a content id DTO, and the per-post calls that follow each take a
  * creatorsContentId string: presigned URLs for image, video and cover files, caption, external
  * link, privacy and completion. uploadFile then sends a file's bytes to a presigned URL.
+ * uploadFiles does so for several files with one overall progress, and publishContent finishes a
+ * post by running the upload, detail and completion calls in order.
  */
 package com.selvatec.android.network.media
 
@@ -13,8 +15,12 @@
 import com.selvatec.android.data.MentionDetailsResponseDTO
 import com.selvatec.android.data.PreSignedUrlDto
 import kotlinx.coroutines.flow.Flow
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.File
+
+/** A file together with the presigned URL that its bytes are sent to. */
+data class PreSignedUpload(val file: File, val preSignedUrl: String)
 
 interface MediaUploader {
     /**
@@ -33,6 +39,26 @@
         preSignedUrl: String,
         uploadPercentageListener: (Float) -> Unit,
     ): Response<Unit>
+
+    /**
+     * Uploads the files one after another. Progress covers all files together, weighted by their length.
+     * Throws HttpException at the first upload that is not successful.
+     */
+    suspend fun uploadFiles(uploads: List<PreSignedUpload>, uploadPercentageListener: (Float) -> Unit) {
+        val totalBytes = uploads.sumOf { it.file.length() }
+        var finishedBytes = 0L
+        for (upload in uploads) {
+            val fileBytes = upload.file.length()
+            val bytesBefore = finishedBytes
+            val response = uploadFile(upload.file, upload.preSignedUrl) { fraction ->
+                if (totalBytes > 0) {
+                    uploadPercentageListener(((bytesBefore + fraction.toDouble() * fileBytes) / totalBytes).toFloat())
+                }
+            }
+            if (!response.isSuccessful) throw HttpException(response)
+            finishedBytes += fileBytes
+        }
+    }
 
     suspend fun getCreatorsContent(type: CreatorsContentBody): CreatorsContentIdDto
 
@@ -68,4 +94,24 @@
     suspend fun sendPostPrivacySettings(creatorsContentId: String, privacySetting: String)
 
     suspend fun markContentComplete(id: String)
+
+    /**
+     * Uploads the files, sends the post details and marks the content complete, in that order. A failed
+     * upload throws before any detail is sent. A null or blank externalLink is skipped.
+     */
+    suspend fun publishContent(
+        creatorsContentId: String,
+        uploads: List<PreSignedUpload>,
+        postCaption: String,
+        mentionList: List<MentionDetailsResponseDTO>?,
+        externalLink: String?,
+        privacySetting: String,
+        uploadPercentageListener: (Float) -> Unit,
+    ) {
+        uploadFiles(uploads, uploadPercentageListener)
+        setPostCaption(creatorsContentId, postCaption, mentionList)
+        if (!externalLink.isNullOrBlank()) setExternalLink(creatorsContentId, externalLink)
+        sendPostPrivacySettings(creatorsContentId, privacySetting)
+        markContentComplete(creatorsContentId)
+    }
 }
